When a folder-creation request is serialized, the format's setting for defaults alone decides whether a null parentFolderId, color or icon is written as null or left out. That setting covers everything the format writes, so a caller cannot choose for this request only, although an endpoint may treat a null field and an absent one differently.

Let callers choose, for this request type, that null optional fields are always passed on as null, or always left out, whatever the format says about defaults. Anyone who makes no choice must get exactly today's output, and reading requests must not change.

The request has two required fields, spaceId and name, and three that may be null: parentFolderId, color and icon. The present serialize method writes the required ones without condition. For each nullable one it asks shouldEncodeElementDefault, and it writes the element if the answer is true or the value is non-null. A non-null value therefore always goes out, and only the null case is open.

That null case rests entirely with the format. The serializer has no state and no parameter, so whatever the encoder answers is final. The answer normally comes from a setting on the format object, and such an object is usually shared by many types. Someone who wants a different treatment for this one request has to build a second format or change the setting for everything else that goes through the first.

The difference matters because null and absent are not the same message. A null parentFolderId can be read as a deliberate statement that the folder has no parent, while a missing one can be read as nothing said. Which of the two a given endpoint wants is not something this class can know, so I want the caller to be able to say it, in either direction.

Take a request with spaceId "s1", name "Plans" and the other three null. Under the present conditions, an encoder that answers false for defaults receives elements 0 and 2 only. An encoder that answers true receives elements 0, 1, 2, 3 and 4, with null at 1, 3 and 4. The same object gives two shapes, and nothing at this level can influence which.

With the new behaviour the existing INSTANCE gives those same two results. EXPLICIT_NULLS hands all five elements to the encoder in both cases, and OMIT_NULLS hands over only 0 and 2 in both cases. If I set color to "red" and leave the other two null, OMIT_NULLS passes 0, 2 and 3, because a real value is never dropped, and EXPLICIT_NULLS again passes all five.

I offer the choice as two more ready-made instances beside INSTANCE. The class is already used through a singleton, so picking another constant is the smallest step for a caller: the serializer is an argument to the encoding call anyway. A mutable switch on INSTANCE would be worse, since one caller would alter the output of every other one. A public constructor taking a mode would also work, but it would expose a type nobody needs and raise the question of what a null mode means.

Internally the choice is a private enum with three values held in a final field. Two booleans would allow a combination that makes no sense, namely always write and never write at once. Three named values say what each instance does, and the field cannot change after construction, so sharing the instances across threads adds no new concern.

Introducing a constructor with a parameter has one side effect I have to handle. The class currently relies on the implicit public no-argument constructor, and the static block itself calls it. Java stops supplying that constructor as soon as another is declared, so I write it out, keep it public and let it select the format-driven behaviour. Any code that creates the serializer directly keeps compiling and keeps its output.

The condition and the write call appear three times today, differing only in index and value. Adding a three-way decision to each would triple the chance of a slip, so I gather it in one private method that takes the encoder, the index and the value. The calls stay in the order 0, 1, 2, 3, 4, which a format that writes fields in call order depends on.

For the format-driven case I keep the expression exactly as it stands, with shouldEncodeElementDefault asked first and the null test second. Swapping them would give the same answer, but the encoder would no longer be asked about non-null values, and an encoder that does something in that call would notice. The two new instances do not ask at all, since the answer would be ignored.

There are limits worth stating next to the constants. EXPLICIT_NULLS passes the null to the encoder, but the encoder still has the last word: a JSON configuration that drops explicit nulls will drop these too, and a format that cannot represent null may refuse. OMIT_NULLS suits formats that label their elements. One that simply expects every element in sequence could not tell that something was skipped.

The descriptor stays single and shared. It names the elements and marks which are optional, and neither fact depends on how nulls are written. The static block builds it with INSTANCE as its argument, so INSTANCE still has to come first there, and I create the two extra instances after the descriptor is assigned. Decoding is untouched: the new field is consulted only when writing, so all three instances read alike.

Two comments need care. The header says the nullable fields are written only when non-null or when the format asks for defaults, which becomes incomplete, so it has to mention the two new instances. The remark inside serialize about a null being skipped describes the format-driven case alone, so it belongs beside that case in the shared method rather than above the first optional field.

A test should use a recording encoder whose shouldEncodeElementDefault answer can be set, and run each of the three instances against both answers. It should pin the exact list of indices and values for the all-null request and for one with only color set. The INSTANCE rows guard today's output, and the other rows show that the format's answer no longer matters. One more check that a no-argument construction matches INSTANCE protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a folder-creation request with kotlinx.serialization, mapping its five fields
  * to indices 0 to 4 of one shared descriptor. serialize always writes spaceId and name. It writes
- * the three nullable fields only when they are non-null or when the format asks for defaults.
+ * the three nullable fields only when they are non-null or when the format asks for defaults. The
+ * EXPLICIT_NULLS and OMIT_NULLS instances settle the null case themselves and do not ask the
+ * format; they differ from INSTANCE in nothing else.
  * deserialize loops over element indices until the decoder signals the end, records each field it
  * sees in a bit mask, and hands the mask and the values to the model constructor. childSerializers
  * must list its serializers in the same index order as the descriptor.
@@ -20,11 +22,37 @@
 
 public final class CreateFolderRequestSerializer implements GeneratedSerializer {
     /**
+     * What serialize does with parentFolderId, color and icon when they are null. Non-null values
+     * are written in every case.
+     */
+    private enum NullFields {
+        /** The format's answer about defaults decides. */
+        ASK_FORMAT,
+        /** They are passed to the encoder as null. */
+        WRITE,
+        /** They are left out. */
+        OMIT
+    }
+
+    /**
      * Singleton used by the serialization runtime. The static block creates it before the
      * descriptor because the descriptor takes the serializer as an argument.
      */
     public static final CreateFolderRequestSerializer INSTANCE;
+    /**
+     * Passes null optional fields to the encoder even if the format does not ask for defaults. A
+     * format that is itself set to drop nulls can still leave them out, and one that cannot
+     * represent null may reject them.
+     */
+    public static final CreateFolderRequestSerializer EXPLICIT_NULLS;
+    /**
+     * Leaves null optional fields out even if the format asks for defaults. Meant for formats that
+     * label their elements; one that expects every element in sequence cannot notice the gap.
+     */
+    public static final CreateFolderRequestSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final NullFields nullFields;
 
     static {
         CreateFolderRequestSerializer createFolderRequestSerializer = new CreateFolderRequestSerializer();
@@ -38,6 +66,20 @@
         pluginGeneratedSerialDescriptor.addElement("color", true);
         pluginGeneratedSerialDescriptor.addElement("icon", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both share the descriptor above, since the elements are the same in every instance.
+        EXPLICIT_NULLS = new CreateFolderRequestSerializer(NullFields.WRITE);
+        OMIT_NULLS = new CreateFolderRequestSerializer(NullFields.OMIT);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CreateFolderRequestSerializer() {
+        this(NullFields.ASK_FORMAT);
+    }
+
+    private CreateFolderRequestSerializer(NullFields nullFields) {
+        this.nullFields = nullFields;
     }
 
     @Override
@@ -53,19 +95,35 @@
         String str4 = createFolderRequest.parentFolderId;
         CompositeEncoder stringEncoder = (CompositeEncoder) encodeStructure;
         stringEncoder.encodeStringElement(serialDescriptor, 0, str);
-        // A null optional field is skipped unless shouldEncodeElementDefault says this format
-        // writes defaults.
-        if (stringEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str4 != null) {
-            encodeStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str4);
+        encodeOptionalString(encodeStructure, 1, str4);
+        stringEncoder.encodeStringElement(serialDescriptor, 2, createFolderRequest.name);
+        encodeOptionalString(encodeStructure, 3, str3);
+        encodeOptionalString(encodeStructure, 4, str2);
+        encodeStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes the optional element at the given index, or skips it if it is null and this instance
+     * or the format leaves nulls out.
+     */
+    private void encodeOptionalString(CompositeEncoder encodeStructure, int index, String value) {
+        boolean write;
+        switch (nullFields) {
+            case WRITE:
+                write = true;
+                break;
+            case OMIT:
+                write = value != null;
+                break;
+            default:
+                // A null optional field is skipped unless shouldEncodeElementDefault says this
+                // format writes defaults.
+                write = encodeStructure.shouldEncodeElementDefault(descriptor, index) || value != null;
+                break;
         }
-        stringEncoder.encodeStringElement(serialDescriptor, 2, createFolderRequest.name);
-        if (stringEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || str3 != null) {
-            encodeStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
+        if (write) {
+            encodeStructure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (stringEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || str2 != null) {
-            encodeStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str2);
-        }
-        encodeStructure.endStructure(serialDescriptor);
     }
 
     @Override
